A pound record can hold only one photo file ID, so a weighing documented by several slip photos loses all but the last one set. Let a record keep several file IDs in order without duplicates. Callers should be able to read them all, replace them, add or remove one, and choose which comes first. All of them must survive being passed between Android components.

Screens that know a single ID must keep working: reading it gives the first one, and setting it leaves the record with just that one.

The record keeps its weighing photo as one string, poundFileId, with a plain getter and setter. The setter assigns over whatever was there. If a weighing has two slip photos, the second call replaces the first and nothing in the object remembers that an earlier ID existed.

Take the IDs "f1" and "f2". Today setPoundFileId("f1") followed by setPoundFileId("f2") leaves getPoundFileId() returning "f2", and "f1" is gone. With the new lines, adding "f1" and then "f2" leaves getPoundFileId() returning "f1", while the full list reads "f1", "f2" in that order.

The rest of the program already leans slightly this way. The upload screen hands its photo to the upload request wrapped in a single-element list, so the request takes a list while the record can describe only one file. Whether the server accepts or returns several IDs per weighing still has to be checked, but the record is the first thing that would get in the way.

The obvious alternative is to turn poundFileId itself into a list and derive the single getter from it. I decide against that because the single value has behaviour worth keeping exactly: a caller can set null or an empty string and read the same thing back. Converting through a list would blur those two. Keeping poundFileId as the main ID and putting only the further ones in a separate extraFileIds list means a record with one photo behaves as it does now.

Another tempting shortcut is to join the IDs with a comma inside the existing string. That would avoid a new parcel entry, but the upload screen reads getPoundFileId() as one ID, and a joined value would be wrong there. It would also assume that no ID ever contains the separator, which nothing here guarantees.

The split needs one rule to stay sane: further IDs exist only when there is a main one. Adding to a record whose main ID is null or empty fills the main slot first. Removing the main ID moves the next one up, or leaves null if there is none. So after "f1" and "f2" are added, removing "f1" gives "f2" from the single getter and a one-element list.

The single setter needs a deliberate decision, because it can now meet a record with several IDs. I make it drop the further ones. A caller that knows of one photo means "this is the photo", and leaving "f2" behind a freshly set "f3" would attach a picture that caller never knew about. It also upholds the rule above when someone sets null. For records that only ever had one ID, clearing an empty list changes nothing.

Order matters because screens that read one ID see only the first. A user who photographs the back of a slip before the front would be stuck with the wrong one on show, so I also want a way to move a held ID to the front. The previous main ID goes to the head of the further ones, so with "f1", "f2", "f3", promoting "f3" gives "f3", "f1", "f2". Promoting an ID the record does not hold returns false and leaves everything as it was.

Empty and repeated IDs are the other edge cases. An empty ID points at no file and a repeated one would show the same photo twice, so adding either returns false and has no effect. Replacing the whole set goes through the same add method, so "f1", "f1", "f2" ends up as "f1", "f2" and a null list simply clears the record. Reading all IDs returns a fresh list; otherwise a caller could change the record from outside and break the rule about the main ID.

The parcel is where this kind of change usually goes wrong. One method writes the fields, and there are two separate readers, the Parcel constructor and readFromParcel, each consuming values strictly in order. If only one reader learned about the new entry, the other would take its isCheck byte from the list data. All three have to gain the entry at the same position.

I put it directly after poundTime and before the isCheck byte, so the flag stays the last thing written. A record holding "f1" and "f2" writes "f1" as poundFileId as before and a one-element list with "f2" at the new position. A record with one photo writes an empty list there. Writer and readers live in the same class, so they change together; a parcel is meant for passing objects between components and not for storage, so I see no older data to cater for.

For reading I use readStringList on the existing list in both places. In the constructor the list is already created by its field initialiser and is empty. In readFromParcel the instance may already hold further IDs, and readStringList replaces the contents with what the parcel holds, so stale ones do not survive. Since the field is never null, the writer never has to express a missing list.

Two comments become untrue and have to follow. The header says writeToParcel writes seventeen fields, which becomes eighteen. The no-argument constructor says that everything except isCheck starts as 0 or null, but the new list starts empty, so it needs to be named as an exception.

A test should send a record with three IDs and isCheck set to true through a parcel, and check the order of the IDs, poundTime and the flag, since those sit around the new entry. It should do this through CREATOR and again through readFromParcel on an instance that already holds other IDs. Beyond that I would pin down that the single setter leaves exactly one ID, that removing the main one promotes the next, that empty and repeated IDs are refused, and that changing the returned list does not touch the record.

@@ -1,7 +1,7 @@
 /*
  * Carries one pound record (site, pound type and value, addresses, coordinates, times, contact and
  * a selection flag) so it can be passed between Android components as a Parcelable. writeToParcel
- * writes all seventeen fields in a fixed order. The Parcel constructor used by CREATOR, and
+ * writes all eighteen fields in a fixed order. The Parcel constructor used by CREATOR, and
  * readFromParcel for an existing instance, read them back in that same order. Adding, removing or
  * reordering a field means changing all three methods together; otherwise every later read picks
  * up another field's bytes.
@@ -10,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoundNewInfo implements Parcelable {
     private int poundId;
@@ -17,6 +21,11 @@
     private int poundType;//飞磅类型
     private double poundValue;//进出厂磅值
     private String poundFileId;//磅值文件ID
+    /**
+     * File IDs after the main one in poundFileId, in order. Never null, and only filled while
+     * poundFileId itself holds an ID.
+     */
+    private final List<String> extraFileIds = new ArrayList<>();
     private String poundAddr;//飞磅地址
     private String lnglat;//飞磅经纬度
     private long updateTime;//飞磅时间
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Builds a record in code. Every field except isCheck keeps its Java default of 0 or null
-     * until a setter is called.
+     * Builds a record in code. The list of further file IDs starts empty. Every other field except
+     * isCheck keeps its Java default of 0 or null until a setter is called.
      */
     public PoundNewInfo() {
         this.isCheck = false;
@@ -154,12 +163,102 @@
         this.poundValue = poundValue;
     }
 
+    /**
+     * Returns the main file ID: the only one on a record with a single photo, the first one on a
+     * record with several.
+     */
     public String getPoundFileId() {
         return poundFileId;
     }
 
+    /**
+     * Makes this the only file ID of the record. Further IDs are dropped, so a caller that knows
+     * of one photo never leaves others behind it.
+     */
     public void setPoundFileId(String poundFileId) {
         this.poundFileId = poundFileId;
+        this.extraFileIds.clear();
+    }
+
+    /**
+     * Returns all file IDs with the main one first, or an empty list if there are none. The list
+     * is a copy, so changing it does not change this record.
+     */
+    public List<String> getPoundFileIds() {
+        List<String> fileIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(poundFileId)) {
+            fileIds.add(poundFileId);
+        }
+        fileIds.addAll(extraFileIds);
+        return fileIds;
+    }
+
+    /**
+     * Replaces all file IDs. The first usable one becomes the main ID. Empty and repeated IDs are
+     * left out, and null clears the record's IDs.
+     */
+    public void setPoundFileIds(List<String> fileIds) {
+        setPoundFileId(null);
+        if (fileIds == null) {
+            return;
+        }
+        for (String fileId : fileIds) {
+            addPoundFileId(fileId);
+        }
+    }
+
+    /**
+     * Adds a file ID after the existing ones, or as the main one if there is none yet.
+     *
+     * @return false if the ID is empty or already held, in which case nothing changes
+     */
+    public boolean addPoundFileId(String fileId) {
+        if (TextUtils.isEmpty(fileId) || fileId.equals(poundFileId) || extraFileIds.contains(fileId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(poundFileId)) {
+            poundFileId = fileId;
+        } else {
+            extraFileIds.add(fileId);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one file ID. If it is the main one, the next ID takes its place.
+     *
+     * @return false if the record does not hold the ID
+     */
+    public boolean removePoundFileId(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return false;
+        }
+        if (!fileId.equals(poundFileId)) {
+            return extraFileIds.remove(fileId);
+        }
+        poundFileId = extraFileIds.isEmpty() ? null : extraFileIds.remove(0);
+        return true;
+    }
+
+    /**
+     * Moves a file ID the record already holds to the front, so that getPoundFileId returns it.
+     * The previous main ID becomes the second one.
+     *
+     * @return false if the record does not hold the ID, in which case nothing changes
+     */
+    public boolean promotePoundFileId(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return false;
+        }
+        if (fileId.equals(poundFileId)) {
+            return true;
+        }
+        if (!extraFileIds.remove(fileId)) {
+            return false;
+        }
+        extraFileIds.add(0, poundFileId);
+        poundFileId = fileId;
+        return true;
     }
 
     public long getUpdateTime() {
@@ -205,6 +304,8 @@
         dest.writeString(this.contractName);
         dest.writeLong(this.planTime);
         dest.writeLong(this.poundTime);
+        // Only the IDs after the main one; poundFileId is written separately above.
+        dest.writeStringList(this.extraFileIds);
         // writeByte sends the boolean as one byte: 1 for true, 0 for false. Both readers treat any
         // non-zero byte as true.
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
@@ -232,6 +333,8 @@
         this.contractName = source.readString();
         this.planTime = source.readLong();
         this.poundTime = source.readLong();
+        // Replaces whatever IDs this instance held before.
+        source.readStringList(this.extraFileIds);
         this.isCheck = source.readByte() != 0;
     }
 
@@ -257,6 +360,7 @@
         this.contractName = in.readString();
         this.planTime = in.readLong();
         this.poundTime = in.readLong();
+        in.readStringList(this.extraFileIds);
         this.isCheck = in.readByte() != 0;
     }
 
